The login dialog accepts a press on its login button whatever the fields contain, so the listener can be asked to log in with an empty user name or password. After a refused attempt the dialog stays open, but the user has to find and clear the old password by hand, and the keyboard offers no dependable way to submit. Login should only be possible once both fields hold more than whitespace, the keyboard's Done action on the password field should log in as well, and a refused login should leave the password ready to be typed over.

The click handler on buttonLogin reads both fields, trims them and passes the result straight to onLoginClick. Nothing checks the trimmed text, and the existing comment even states that whitespace-only input reaches the listener as an empty string. The only feedback from the listener is a Boolean: true dismisses the dialog, and anything else falls through without any further action. So the dialog never uses what it already knows about its own fields, either before the attempt or after it.

An attempt with a blank field can hardly succeed, yet today it costs a full call to the listener, which probably goes on to contact a device. After a refusal, the dialog stays open for a retry, as the class comment promises, but focus and selection stay wherever they were. The most likely mistake is a mistyped password, and that is the field the user then has to tap and empty. Both problems belong to this dialog, because it owns the fields and the listener sees only the service type and two strings.

I want the button's enabled state to follow the fields. A single TextWatcher on both fields calls updateLoginButton after each change, and I also call it once during setup, so the dialog opens with the button disabled if the fields start out empty. Checking only on click would need some visible explanation for the refusal, and therefore a new message text. A disabled button says the same thing without one. Whether the layout's styling makes the disabled state clearly visible still has to be checked on a device.

The test for a filled field must match what the listener receives. Since both values are trimmed before the call, I put the trimming into trimmedText and use it both for the enabled state and for the submission. If the button looked at the raw text instead, three spaces would enable it and the listener would still get an empty string. The trimming itself stays as it is, so a caller gets the same strings as before whenever both fields are filled.

For the keyboard, I set IME_ACTION_DONE on editPassword and route that action to the same submitLogin method as the button. This path does not go through the button, so the disabled state does not protect it, and submitLogin has to check the fields itself. When one of them is blank, it moves the focus to the first blank field instead of calling the listener. The handler consumes only the Done action and returns false for every other action id, so the default handling still applies to those. The action key appears only if the password field is single-line, which a password field probably is.

Take the user name " user1 " with a password of three spaces. Under the present lines, a click calls onLoginClick with "user1" and "". Under the new ones, the button is disabled because the trimmed password is empty, and pressing Done in the password field puts the focus on that field without calling the listener. If the user name is the blank one, Done moves the focus to editUserName instead.

Now take "user1" and "secret" with a listener that returns false. Today the listener gets both strings, the dialog stays open and nothing else happens. With the change, the listener gets the same two strings, and then the password field takes the focus with "secret" fully selected, so the next typed character replaces all of it. I prefer selecting the text to clearing it, because the user may want to keep the password and correct the user name. The button also stays enabled, since the field still holds text, and a retry after a temporary failure needs only one more press. When the listener returns true, the dialog is dismissed as before.

SourceFragment constructs the dialog with its listener and puts the service type into the arguments. Neither the constructor, the OnLoginInteractionListener interface nor ARG_SERVICE_TYPE has to change for this. The difference a caller can notice is that onLoginClick no longer arrives with an empty user name or password. If a listener has its own branch for empty input, that branch simply stops being reached from here. The class comment should state this guarantee, along with the selected password after a refusal.

Tests should pin down that the button is disabled at first with empty fields, stays disabled while either field holds only whitespace, and becomes disabled again when a filled field is emptied. They should also check that Done with a blank field never calls the listener, that Done with both fields filled calls it once with trimmed values, and that a false result leaves the dialog open with the whole password selected.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
@@ -13,7 +16,9 @@
 
 /**
  * The listener's return value decides the outcome: true closes the dialog, false leaves it open so
- * the user can retry. Recreated by the system, the dialog has no listener and closes.
+ * the user can retry, with the password selected so that it can be typed over. The listener is only
+ * called with a non-empty user name and password. Recreated by the system, the dialog has no
+ * listener and closes.
  */
 class LoginDialogFragment(
         val listener : OnLoginInteractionListener? = null) : DialogFragment() {
@@ -24,6 +29,9 @@
     }
 
     private var serviceType = LuciDefines.DATA_BROWSE_VIEW_SELECT_ITEM_TIDAL
+    private lateinit var editUserName : AppCompatEditText
+    private lateinit var editPassword : AppCompatEditText
+    private lateinit var buttonLogin : MaterialButton
 
     interface OnLoginInteractionListener {
         fun onLoginClick(selectedSource : Int, userName : String, password: String)  : Boolean
@@ -56,19 +64,26 @@
                     contentView.findViewById<ImageView>(R.id.imageViewLoginLogo).setImageResource(R.drawable.ic_source_deezer)
                 }
             }
-            contentView.findViewById<MaterialButton>(R.id.buttonLogin).setOnClickListener {
-                // Both fields are trimmed, so whitespace-only input reaches the listener as an
-                // empty string.
-                val userText = contentView.findViewById<AppCompatEditText>(R.id.editUserName).
-                        text.toString().trim()
-                val passwordText = contentView.findViewById<AppCompatEditText>(R.id.editPassword).
-                        text.toString().trim()
+            editUserName = contentView.findViewById(R.id.editUserName)
+            editPassword = contentView.findViewById(R.id.editPassword)
+            buttonLogin = contentView.findViewById(R.id.buttonLogin)
 
-                if(listener?.onLoginClick(serviceType, userText, passwordText) == true) {
-                    dismiss()
-                    return@setOnClickListener
-                }
+            val fieldWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateLoginButton()
             }
+            editUserName.addTextChangedListener(fieldWatcher)
+            editPassword.addTextChangedListener(fieldWatcher)
+            updateLoginButton()
+
+            editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            editPassword.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitLogin()
+                isDone
+            }
+            buttonLogin.setOnClickListener { submitLogin() }
 
             contentView.findViewById<ImageButton>(R.id.imageButtonClose).setOnClickListener {
                 dismiss()
@@ -83,4 +98,26 @@
 
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    private fun trimmedText(field: AppCompatEditText) = field.text.toString().trim()
+
+    private fun updateLoginButton() {
+        buttonLogin.isEnabled = trimmedText(editUserName).isNotEmpty() &&
+                trimmedText(editPassword).isNotEmpty()
+    }
+
+    private fun submitLogin() {
+        val userText = trimmedText(editUserName)
+        val passwordText = trimmedText(editPassword)
+        when {
+            // The keyboard action gets here even while the login button is disabled.
+            userText.isEmpty() -> editUserName.requestFocus()
+            passwordText.isEmpty() -> editPassword.requestFocus()
+            listener?.onLoginClick(serviceType, userText, passwordText) == true -> dismiss()
+            else -> {
+                editPassword.requestFocus()
+                editPassword.selectAll()
+            }
+        }
+    }
 }
